When the login request that follows the Google account screen cannot get through because the connection is briefly down, the sign-in ends at once with the server error. The chosen account is dropped, and the user has to start again for what may be a gap of a second.

A login that never got to the server should be attempted a few more times, within a few seconds and with the loading indicator still showing, before the listener hears of a failure. It must hear of it only once, with the same text as today. Every other failure should be reported immediately, as now.

The login request is enqueued exactly once, right after `activity.initLoading(false)`. Whatever goes wrong on the way lands in `onFailure`, which closes the loading indicator, logs the message and hands `R.string.error_server` to the listener. It never looks at the kind of `Throwable`, so a host name that fails to resolve for one second is treated just like a response that cannot be parsed.

That is harsh at this particular moment. The user has already chosen an account, and `googleUser` is complete with name and app version. All of that is lost when the callback ends, because the object lives only in the method that sends it. Getting it back probably means a second trip through the Google screen, although nothing was wrong with the account.

The repeat belongs in this class. The login activity creates the controller with itself as both activity and listener and keeps no reference to it, so it has nothing on which it could ask for another attempt. Here the user object is at hand and the indicator is already open. No caller has to change, and the listener interface stays as it is.

The main question is which failures are safe to repeat. A read timeout is ambiguous: the server may have handled the login and only the answer was lost. Since this is a POST that probably also registers new users, a second copy could look like a returning user and spoil whatever hangs on a first login. How the server treats that still has to be checked, so I prefer not to depend on it.

I therefore repeat only when the request cannot have been delivered: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In all three no connection was made, so the server has seen nothing and the next attempt is the first one it gets. `SocketTimeoutException` stays out, even though a timeout while connecting would be harmless, because the type alone does not tell it apart from a timeout while reading.

Retrofit offers `call.clone()`, and cloning inside `onFailure` would work too. It would need a counter stored in the anonymous callback, though, and mutable state there is easy to misread. A `sendLogin` method that takes the user and the attempt number keeps each attempt explicit, and the same `googleUser` goes out every time because nothing modifies it between attempts. A retrying interceptor on the shared client would be wrong, since it would affect every request the app makes.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take an `UnknownHostException` with the connection returning 1.5 seconds later. Today the listener gets false and the `error_server` text straight away. With the new code the second attempt, about one second in, fails as well, and the third, about three seconds in, goes through and is handled by `onResponse` like any other answer.

Now take a `SocketTimeoutException` on the first attempt. At present the indicator closes and the listener gets `error_server`; afterwards exactly the same happens, without a pause, because the type is not among the three. A phone that is fully offline does pay a price: the error comes roughly three seconds later than it does now, plus the time the extra attempts need to fail. I accept that, since the indicator stays visible and the wait is bounded.

The indicator needs care. It is opened once, before the first attempt, and must not flicker between attempts, so `onFailure` can no longer close it as its first step. Closing it moves into the path that really ends the login, together with the call to the listener, so the two cannot drift apart. The comment in `onResponse` claiming that both callbacks close it first would become false, so it has to be reworded, and the summary at the top should mention the repeated attempts.

The user may also leave the screen during a pause. Sending a login for a screen that is finishing makes no sense, so I check `activity.isFinishing()` both before scheduling and when the pause is over. In either case the login ends through the ordinary failure path, which is what a failure arriving at that time does now. That keeps the promise that the listener always gets one result, and it introduces no third outcome that the activity would have to learn about.

For the pause I use a `Handler` on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, and the indicator and the listener both touch the interface, so the delayed attempt should start there too. The handler is a field with an initializer, which matters because the login starts from inside the constructor: initializers run before the constructor body, so the field is ready by then. A sleeping background thread would only add a hop back to the main thread.

A test should use an API stub that fails a set number of times and then answers. Two `UnknownHostException` failures followed by a user must give three calls, one `initLoading`, one `dismissLoading` and a single success for the listener. Three such failures must give exactly three calls and one false with the server text. A `SocketTimeoutException` must give one call and an immediate failure, and an activity that starts finishing during the pause must cause no second call but still one failure. Advancing the main looper by hand also lets the test pin down the 1000 ms and 2000 ms pauses.

@@ -4,9 +4,13 @@
  * sends the account data to the server while the activity shows its loading indicator. A
  * successful response saves the user locally and updates the referral and unregistered-user
  * preferences, then notifies the listener and the activity. Any failure reaches the listener as
- * success false, together with an error text.
+ * success false, together with an error text. A login that could not be delivered to the server is
+ * first tried again a few times, so a short connection drop does not end the sign-in.
  */
 package es.selvonex.selvonex.controllers.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
@@ -23,6 +27,9 @@
 import es.selvonex.selvonex.singletons.commons.RetrofitSingleton;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +45,12 @@
         void endGoogleSignIn(boolean success, String errorCode);
     }
 
+    // Attempts in total, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final AccessBaseActivity activity;
     private final GoogleSignInListener listener;
 
@@ -62,12 +75,17 @@
         googleUser.setName(account.getDisplayName());
         googleUser.setVersionApp(activity.getString(R.string.version, SelvoNex.getInstance().getCurrentVersion()));
 
+        // The indicator is opened once and stays open until the last attempt has ended.
         activity.initLoading(false);
+        sendLogin(googleUser, 1);
+    }
+
+    private void sendLogin(final User googleUser, final int attempt) {
         RetrofitSingleton.getInstance().getSelvoNexApi().loginGoogle(LocaleManager.getLanguage(), googleUser).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // The loading indicator is closed first in both callbacks, so it closes whatever
-                // the outcome.
+                // Any response ends the login, so the loading indicator is closed first whatever
+                // the outcome; onFailure keeps it open while another attempt is due.
                 activity.dismissLoading();
                 User user = response.body();
                 if (response.errorBody() == null && user != null) {
@@ -91,11 +109,42 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                activity.dismissLoading();
                 Logger.log(t.getMessage());
-                listener.endGoogleSignIn(false, activity.getString(R.string.error_server));
+                if (attempt < MAX_LOGIN_ATTEMPTS && neverReachedServer(t) && !activity.isFinishing()) {
+                    retryLogin(googleUser, attempt);
+                } else {
+                    endWithServerError();
+                }
             }
         });
+    }
+
+    private void retryLogin(final User googleUser, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause; the login then ends as
+                // failed instead of being sent again.
+                if (activity.isFinishing()) {
+                    endWithServerError();
+                } else {
+                    sendLogin(googleUser, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static boolean neverReachedServer(Throwable t) {
+        // Only failures to connect count. After a timeout the server may already have handled the
+        // login, so sending it again would not be safe.
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void endWithServerError() {
+        activity.dismissLoading();
+        listener.endGoogleSignIn(false, activity.getString(R.string.error_server));
     }
 
     private String readError(Response<User> response) {
